The bonus ticket tab gets its loading states wrong in three ways. When a request fails, the pull-to-refresh or load-more spinner keeps running, because only a successful reply stops it. When the user has no tickets, the list is hidden behind the empty page, so there is no way to ask again short of leaving the tab. When the fragment outlives its view and the view is rebuilt, the kept adapter is never put on the new list, so the tab stays blank even after data arrives. All three should behave sensibly.

The fragment drives a single XListView from a UserInfoModel. onCreateView inflates the layout, looks up the list and the empty page, turns pull-to-load off and registers itself as the list listener. onResume builds the model once and asks for page one. OnMessageResponse parses the UserTicketList reply. On success it stops both indicators, sets load-more from paginated.more, passes the bonus count to the host and calls setBonusList. On failure it only shows a centered toast with the server's error text. Its own comment says this branch leaves the list, its refresh indicators and the host's count untouched.

That comment points to the first gap. The indicators are exactly what a failure should settle. If a user pulls to refresh and the server answers with succeed equal to, say, 0 and an error_desc, the toast appears but stopRefresh is never called. The header stays in its refreshing state until some later reply succeeds. Load-more behaves the same way: the footer keeps spinning after a failed next page. Stopping both indicators on every reply, good or bad, fixes this. I will keep the rest of the failure branch as it is: the list keeps its rows, mListener is not called, and the toast text and gravity do not change.

The second gap is the empty state. setBonusList hides xlistView and shows null_paView when bonus_list is empty. That makes sense for display, but it also hides the only refresh gesture the tab has. A user who had no tickets and then earned one has no way to see it without leaving and coming back, which works only because onResume reloads. I want a tap on the empty page to ask for page one again. That is the same request pull-to-refresh makes. I am not adding a button or text, because that would mean touching the layout, which this work does not cover. Making the existing empty view clickable uses only View.OnClickListener, which needs no new import because View is already imported.

The third gap is the most serious. The activity implements the listener and creates each tab through newInstance(position, this), probably from a pager adapter. Pagers commonly keep the fragment instance but destroy and recreate its view when the tab leaves and comes back into range. In that case onCreateView inflates a fresh XListView while bonusAdapter still points at the adapter created for the old one. onResume reloads, the reply arrives, and setBonusList takes its last branch because bonusAdapter is not null. It calls setAdapterData and notifyDataSetChanged on an adapter that no list displays, then makes the new, adapter-less list visible. The tab looks empty even though the model holds tickets. Load-more is also off on the new list until a reply arrives, even if the model knew there were more pages.

There are two obvious ways to fix the rebuild. One is to drop the adapter when the view goes away, so setBonusList builds a new one on the next reply. The other is to put the kept adapter back on the new list in onCreateView. I prefer the second. It lets me redraw at once from what the last successful reply left in the model, instead of showing a blank list until the network answers. The data already sits in userInfoModel.bonus_list, and redrawing it costs nothing.

Redrawing in onCreateView needs a condition, though. On the first creation the model is still null, because onResume builds it, so there is nothing to draw. After a rebuild, the model could exist without ever having had a successful reply, for example if the first request failed. Calling setBonusList then would show the empty page for an empty bonus_list and claim the user has no tickets when we simply do not know yet. So I will track whether any reply has succeeded, set it in the success branch, and redraw on rebuild only when it is true. Because that flag is set only after the model exists, it also guarantees userInfoModel is non-null whenever setBonusList runs from onCreateView.

For load-more on the rebuilt list, I could read userInfoModel.paginated.more again in onCreateView. I would rather remember the value from the last success in a boolean field and use that same field in the success branch. That way the list never reads paginated before a reply has filled it, and both places agree. In the success branch this changes nothing visible. The old if/else on paginated.more == 0 becomes setPullLoadEnable(hasMorePages), where hasMorePages is paginated.more != 0, so 0 still disables and any other value still enables.

Now a worked example of a rebuild. Suppose the first reply succeeds with three tickets and more equal to 1. Today, after the view is rebuilt, onCreateView leaves the new list with no adapter and load-more off. onResume then requests page one, and when the reply lands setBonusList refreshes the orphaned adapter. The user sees an empty area, and no empty page either, since the size is 3. With the new lines, onCreateView finds that a reply has succeeded. It sets the kept adapter on the new list, enables load-more from the remembered true, and calls setBonusList, which takes its last branch and shows the three rows at once. The reply triggered by onResume then updates the same adapter, which the visible list now actually uses.

A failure example. With a page of rows showing, the user pulls down and the server answers succeed 0 with some error_desc. Today the toast shows and the refresh header keeps spinning. With the new lines, both indicators stop first, then the same toast shows, and the rows stay as they were. If this failure happens before anything has ever loaded, the list stays visible without an adapter, just as today, and pull-to-refresh is still available. I deliberately do not switch to the empty page on failure. That page means "no tickets", and the layout offers no error text to go with it.

To avoid repeating the null check on the model, I will move the page-one request behind a small helper that both onRefresh and the empty-page tap call. It does nothing while the model is null, which keeps the comment in onRefresh true. Stopping the two indicators also gets a helper, because the success and failure branches both need it. I will leave onLoadMore and onResume alone. Their behaviour is already right, and onResume should keep reloading page one on every resume, as its comment says.

I also considered tracking requests in flight, to ignore a tap or pull while one is pending. I decided against it. If some failure never reaches OnMessageResponse, a pending flag would block every later request, which is worse than an occasional duplicate request for page one.

Some comments have to be corrected to match. The success/failure comment must say that the failure branch now stops the indicators. The header comment should mention the tap on the empty page, the redraw after a rebuild, and the stopped indicators on failure. The note above setPullLoadEnable(false) in onCreateView now has an exception for rebuilt views, and it should say so. newInstance, the listener interface and the callback keep their signatures, so the activity's newInstance call and its OnBonusCountCompleted implementation still compile and get the same count on each success.

A test should check several things. After a successful reply with rows, a recreated view shows those rows through the same adapter instance and has load-more matching the last paginated.more. A recreated view before any success redraws nothing. A reply with succeed other than 1 calls stopRefresh and stopLoadMore, shows the toast, and does not call the host listener. Clicking null_paView while the model exists requests page one for this tab's type, and does nothing before onResume has built the model.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's bonus tickets, chosen by the position passed to newInstance and kept
  * as type. onResume creates the user info model once, registers the fragment as its listener, and
- * requests the first page on every resume; pull-to-refresh asks for page one again and load-more
- * asks for the next page. Replies from the UserTicketList endpoint are parsed here: on success the
- * list indicators stop, load-more follows paginated.more, the bonus count goes to the host
- * listener, and setBonusList redraws from the model. On failure the server's error text is shown
- * in a centered toast.
+ * requests the first page on every resume; pull-to-refresh, or a tap on the empty page, asks for
+ * page one again and load-more asks for the next page. When the view is rebuilt while the fragment
+ * lives on, the kept adapter goes back on the new list and the last successful reply is drawn at
+ * once. Replies from the UserTicketList endpoint are parsed here: on success the list indicators
+ * stop, load-more follows paginated.more, the bonus count goes to the host listener, and
+ * setBonusList redraws from the model. On failure the indicators stop as well, the list keeps what
+ * it shows, and the server's error text is shown in a centered toast.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -39,6 +41,11 @@
 	private XListView xlistView;
 	private View null_paView;
 	
+	// Set by the first successful reply; until then the model holds nothing worth drawing.
+	private boolean hasLoaded = false;
+	// Last paginated.more seen, kept so a rebuilt list can re-enable load-more straight away.
+	private boolean hasMorePages = false;
+	
 	/**
 	 * Callback that hands the host the bonus count carried by each successful ticket list reply.
 	 */
@@ -70,9 +77,7 @@
 	@Override
     public void onRefresh(int id) {
         // Both pull handlers do nothing until onResume has built the model.
-        if (null != userInfoModel) {
-        	userInfoModel.getUserTickets(type);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -92,11 +97,31 @@
         type = mBundle.getInt("type", 0);
 		
 		null_paView = view.findViewById(R.id.null_pager);
+		// The list, and with it pull-to-refresh, is hidden while the empty page shows, so a tap on
+		// the empty page is the way to ask for page one again.
+		null_paView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		xlistView = (XListView)view.findViewById(R.id.bonus_list);
-		// Pull-to-load stays off until a successful reply reports that more pages exist.
+		// Pull-to-load stays off until a successful reply reports that more pages exist; a rebuilt
+		// view takes that report from the last reply below.
 		xlistView.setPullLoadEnable(false);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this, 1);
+		
+		// The fragment can outlive its view, for example in a pager that drops off-screen views.
+		// The adapter kept from the old view belongs to a list that is gone, so hang it on the new
+		// list and redraw what the last successful reply left in the model.
+		if (hasLoaded) {
+			if (null != bonusAdapter) {
+				xlistView.setAdapter(bonusAdapter);
+			}
+			xlistView.setPullLoadEnable(hasMorePages);
+			setBonusList();
+		}
 		
 		return view;
 	}
@@ -138,22 +163,32 @@
         }
     }
 	
+	// Page one again: used by pull-to-refresh and by a tap on the empty page.
+	private void reloadFirstPage() {
+		if (null != userInfoModel) {
+			userInfoModel.getUserTickets(type);
+		}
+	}
+	
+	// Ends whichever of the two list indicators is running; called for every reply, good or bad.
+	private void stopListIndicators() {
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if(url.startsWith(Constants.getServiceHostForV2() + "/User/UserTicketList")) {
 			TicketsListResponse response = new TicketsListResponse();
 			response.fromJson(jo);
-			// succeed == 1 marks success; any other value takes the toast branch, which leaves the
-			// list, its refresh indicators and the host's count untouched.
+			// succeed == 1 marks success; any other value takes the toast branch, which stops the
+			// refresh indicators but leaves the list and the host's count untouched.
 			if (response.status.succeed == 1) {				
+				hasLoaded = true;
+				hasMorePages = userInfoModel.paginated.more != 0;
 				xlistView.setRefreshTime();
-				xlistView.stopRefresh();
-				xlistView.stopLoadMore();
-				if (userInfoModel.paginated.more == 0) {
-		        	xlistView.setPullLoadEnable(false);
-		        } else {
-		        	xlistView.setPullLoadEnable(true);
-		        }
+				stopListIndicators();
+				xlistView.setPullLoadEnable(hasMorePages);
 				
 				if(null != mListener) {
 					mListener.OnBonusCountCompleted(response.data.bonus_count);
@@ -161,6 +196,9 @@
 				
 				setBonusList();
 			} else {
+				// A failed pull or load-more must not leave its indicator spinning until some later
+				// reply succeeds; the rows already shown stay as they are.
+				stopListIndicators();
 				ToastView toast = new ToastView(getActivity(), response.status.error_desc);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
